The ice sword's tooltip promises that it "Freezes enemies", but a hit never affects the struck creature itself. The hit hook only hands the target's level and coordinates to a procedure, so nothing on the entity changes: it isn't slowed, doesn't shake, and takes no cold damage. Hits should build up the game's own freezing on the struck creature. A single blow should chill it, and keeping up the attacks should freeze it solid for a short while before it thaws. This should only be applied where the game's state is authoritative, and the tooltip should tell players how it works.

Today the hit hook, m_7579_, calls the base method and keeps its boolean. It then reads x, y and z from the entity that was hit and passes entity.f_19853_ with those coordinates to IceSwordLivingEntityIsHitWithToolProcedure. That is the whole effect of a hit. The procedure only receives a level and a position, so whatever it does, it has no handle on the creature. It cannot mark that particular mob as frozen, and if the mob steps away the position means nothing. The tooltip's first line, "Freezes enemies", therefore describes something the item never does to the enemy.

The game already has a freezing mechanic on Entity that powder snow uses, and I want the sword to feed that. It is driven by a frozen-tick counter: m_146888_ reads it, m_146917_ writes it, and m_146891_ gives the threshold for being fully frozen. That threshold is probably 140 ticks for ordinary mobs. While the counter is above zero, a living entity is probably slowed in proportion to how frozen it is and is drawn shaking. Once the counter reaches the threshold, it probably takes freeze damage periodically, but only if it can freeze at all, so strays and similar mobs stay immune without any check of my own. Outside powder snow the counter probably decays by two every tick, so a target thaws on its own once the hits stop. Reusing this mechanic means the slowdown, visuals, damage, immunity and thawing all come from the base game. I only have to decide how much each hit adds.

I considered two alternatives. One is to leave the effect to the procedure. Its signature takes no entity, and it lives elsewhere in the program, so it cannot reach the target without changes outside this class. The other is to add a potion effect such as slowness. That would bring its own particles and would ignore freeze immunity. It would also stack oddly with powder snow, which already uses the frozen counter. Writing the counter directly fits the item's theme and keeps the procedure call exactly as it is.

The numbers follow from the sword's speed. The constructor passes -3.5f as attack speed, so with the usual base of 4 a fully charged swing probably comes once every 40 ticks, and the counter loses about 80 in that gap. If a hit added 50, the counter would never build up: it would sit at 50, decay to zero, and start over. I choose 120 per hit, with a cap at the target's own threshold plus 60. A fresh target goes from 0 to 120, which chills and slows it but does not freeze it. A second charged hit 40 ticks later finds about 40 left and raises it to 160. That is at or above 140, so the target is fully frozen for roughly ten ticks. A third hit finds about 80 and raises it to 200, which hits the cap exactly and keeps the target fully frozen for about 30 ticks. Under the present code all three hits leave the counter untouched at whatever it was. Spam-clicking with uncharged swings still adds 120 per hit, but the cap stops the counter from running away, so the target thaws within roughly 100 ticks of the last hit.

The cap is relative to m_146891_ rather than a fixed number. That way, if a mob ever reports a different threshold, the linger time past full freeze stays the same. The helper also takes the larger of the current counter and zero before adding, so a stray negative value cannot swallow part of a hit. If powder snow has already pushed a target near its threshold, the sword adds on top of that. That is the intended synergy.

Side matters. hurtEnemy probably runs on the client as well as the server during a player's attack, and the frozen counter is synced from the server. Writing it on the client would briefly show a freeze the server never agreed to. So the write only happens when the target's level, entity.f_19853_, is not client side. I read f_46443_ on that same level, the one the hook already passes to the procedure.

The freeze is applied after super and before the procedure. retval is still captured from the base call before anything else runs and returned unchanged, so the comment saying the procedure cannot change the hit result stays true, and the freeze cannot change it either. The procedure receives exactly the same arguments in the same order as today. The tick hook, m_6883_, and both tick procedures keep their behaviour. The only thing I place after m_6883_ is the new static helper, which sits at the end of the class.

For text, the tooltip keeps its three existing lines in order. I insert one line after "Freezes enemies" so that players learn that repeated hits are what freeze a target solid. Otherwise a single hit that only slows a mob might look like the promise is still broken. The header comment at the top of the class describes the hit hook as sending coordinates to one procedure, so I extend it to cover the freeze step and the server-only write.

Nothing outside changes shape. The class name and its no-argument constructor stay, so the registration in XiiTheHangedManModItems, which builds it with new IceSwordItem(), still compiles and gets the same item. The tier values, damage and speed arguments and the tab stay as they are, and no imports are needed because LivingEntity is already imported.

A test should pin down several cases. On a server level, one hit on a fresh zombie should leave its frozen ticks at 120. A hit on a zombie already at 160 should give 200, not 280. On a client level the counter should stay untouched. In every case the returned boolean should match what the base hurtEnemy gives, and the hit procedure should still be called once with the target's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword in the weapons tab, built on an anonymous Tier of fixed values, with 3 and -3.5f
- * passed to SwordItem. Hitting a living entity sends that target's level and coordinates to one
- * procedure. Each inventory tick sends the holder's level, coordinates and entity to an in-hand
+ * passed to SwordItem. Hitting a living entity first builds up the game's own freeze ticks on that
+ * target (written on the server only, capped a little past the target's full-freeze threshold) and
+ * then sends that target's level and coordinates to one procedure. Each inventory tick sends the
+ * holder's level, coordinates and entity to an in-hand
  * procedure when the stack is selected, and then always to an inventory procedure. Each hook runs
  * the base method first and returns its result unchanged.
  */
@@ -27,6 +29,13 @@
 import net.minecraft.world.level.Level;
 
 public class IceSwordItem extends SwordItem {
+	// Frozen ticks added to the struck entity per hit. Freeze ticks thaw on their own between
+	// swings, so this is sized so that a few charged hits in a row reach a full freeze.
+	private static final int FREEZE_TICKS_PER_HIT = 120;
+	// How far past the entity's full-freeze threshold the counter may be pushed, which decides how
+	// long a fully frozen target stays frozen once the hits stop.
+	private static final int FULL_FREEZE_LINGER_TICKS = 60;
+
 	public IceSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -60,6 +69,11 @@
 		// The base boolean is captured before the procedure runs and returned as is, so the
 		// procedure cannot change the hit result.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// Freeze ticks are synced from the server, so they are only written there; the client
+		// picks them up from the server state.
+		if (!entity.f_19853_.f_46443_) {
+			chillTarget(entity);
+		}
 		// These coordinates belong to the entity that was hit, not to sourceentity. f_19853_ on
 		// that same entity supplies the level.
 		double x = entity.m_20185_();
@@ -73,6 +87,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Freezes enemies"));
+		list.add(new TextComponent("Each hit chills the target; keep striking to freeze it solid"));
 		list.add(new TextComponent("Be careful since it may melt down if too hot temperature"));
 		list.add(new TextComponent("Dropped by Yeti"));
 	}
@@ -93,4 +108,13 @@
 		// call.
 		IceSwordToolInInventoryTickProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Adds one hit's worth of frost to the target using the game's freeze counter, so slowing,
+	// shaking, freeze damage and immunity all follow the game's own rules. The counter is capped
+	// relative to the target's own threshold so repeated hits cannot stack it up indefinitely.
+	private static void chillTarget(LivingEntity target) {
+		int required = target.m_146891_();
+		int frozen = Math.max(target.m_146888_(), 0) + FREEZE_TICKS_PER_HIT;
+		target.m_146917_(Math.min(frozen, required + FULL_FREEZE_LINGER_TICKS));
+	}
 }
